The achievement table knows the identifier behind every code, but nothing in it knows when a point or character achievement is earned. The thresholds exist only as numbers inside the constant names, so every caller that awards achievements has to repeat 10, 25, 50 and so on, and keep them matched to the right codes by hand. Each copy can drift from the others. This class should be able to answer two questions from a score or a count of unlocked characters: which codes have been earned, and how far away the next point milestone is.

Today the class does two things. It takes an integer code, looks it up under the running application type, and returns the platform string, and it returns the store URL for the running application type. The constants ACHIEVEMENT_POINTS_10 through ACHIEVEMENT_POINTS_150 and ACHIEVEMENT_CHARACTERS_5 through ACHIEVEMENT_CHARACTERS_15 carry their thresholds only in their names. Their values are just the running numbers 1 to 9. Nothing in the file ties ACHIEVEMENT_POINTS_75 to the number 75. Code that awards achievements at the end of a run therefore has to write its own chain of comparisons against literal numbers and pick the matching constant for each one.

That is the gap. The mapping from threshold to code is information about achievements, and this class is where everything else about achievements already lives. Any screen or game-over handler that checks a score has to repeat that mapping. If a threshold ever changes, the constant name, the store entries and every caller's comparison all have to change together, and nothing enforces that.

I want the class to hold the thresholds next to the codes and to answer two questions. The first is which point achievements a score reaches, and which character achievements a count of unlocked characters reaches. The second is what the next point threshold above a score is, so a results screen can show progress without knowing the numbers either. Both answers should be platform independent. They return codes rather than identifier strings, and callers keep passing those codes to getAchievement as they do now.

To hold the thresholds I will use two pairs of parallel private int arrays. POINT_THRESHOLDS holds 10, 25, 50, 75, 100 and 150, and POINT_ACHIEVEMENTS holds the six point codes in the same order. CHARACTER_THRESHOLDS holds 5, 10 and 15, paired with the three character codes. I considered putting the thresholds into the existing IntMaps as a third table, but those maps are keyed by platform and hold strings. Thresholds are the same everywhere and are ints, so they do not belong there. Another option is to encode the threshold in the constant's value, but that would change the public codes. Those codes key the platform tables, and callers compare against them, so that is out. Parallel arrays kept in ascending order are simple and make the lookup a short prefix scan.

The arrays refer to the public static final int constants, which are compile-time constants. Their order relative to the static initializer therefore does not matter. I will place them right after LEADERBOARD_HIGH_SCORES so the thresholds sit beside the codes they describe. I will also extend the comment on the constants to say that the numbers in the names are listed in these arrays and must be kept in step with them.

The lookups share one private helper, collectReached. Given a thresholds array, a codes array and a value, it walks from the lowest threshold and adds the matching code while the threshold is at most the value. It stops at the first threshold that is higher. Because the arrays are ascending, the result is always a prefix, and the codes come out in ascending order. The comparison is inclusive: a score of exactly 10 earns ACHIEVEMENT_POINTS_10, and 9 earns nothing. That matches the natural reading of "points10". The result is a libGDX IntArray, which avoids boxing and fits the IntMap and ObjectMap collections the file already uses. It needs one new import from the same utils package.

getPointAchievements and getCharacterAchievements are thin public wrappers over the helper. getNextPointThreshold scans POINT_THRESHOLDS for the first value strictly greater than the score and returns -1 once every point achievement is reached. The comparison here is strict so that it agrees with the inclusive earning rule. A score of 75 has already earned the 75 achievement, so the next threshold it reports is 100. I am not adding a next-threshold method for characters. The request is about point progress, and one more method can be added later if a screen needs it.

ACHIEVEMENT_BIG_LEAP and LEADERBOARD_HIGH_SCORES have no numeric threshold, so they stay out of the arrays and none of the new methods ever returns them. Negative inputs fall below every threshold and give an empty array, or 10 as the next point threshold. None of the new methods touches Gdx.app. They work before the application is set and on every application type, including Desktop, where getAchievement returns null, and types with no table at all, where getAchievement throws. Callers that go on to resolve codes still get those same results from getAchievement, which I leave unchanged along with getStoreUrl, the codes and the platform strings.

Here are some concrete values. Today, given a score of 60, the class has nothing to offer; the caller must know that 60 passes 10, 25 and 50. With the new lines, getPointAchievements(60) returns an IntArray holding 1, 2 and 3, and getNextPointThreshold(60) returns 75. A score of 150 gives all six codes, 1 through 6, and getNextPointThreshold(150) returns -1. A count of 10 unlocked characters gives 7 and 8 from getCharacterAchievements, and 4 gives an empty array. On Android, feeding the first returned code back into getAchievement still yields "CgkIu_yyvL0BEAIQAQ", exactly as the existing launcher test expects for ACHIEVEMENT_POINTS_10.

The class header comment currently describes only the two identifier tables. I will add a sentence saying the class also owns the thresholds and can report earned codes, so the top-of-file summary stays true.

A test should pin down the boundaries: 9, 10 and 11 points, plus 150 and 151. It should check that the returned codes are in ascending order and never include ACHIEVEMENT_BIG_LEAP, and that a negative count gives an empty array. It should check that getNextPointThreshold is strict at an exact threshold (75 gives 100) and returns -1 at the top. Since none of this needs Gdx.app, these tests can run without a backend, unlike the existing Android identifier test.

@@ -3,12 +3,16 @@
  * strings, and holds one store URL per platform; both tables are filled once in the static
  * initializer. Lookups key first by the running libGDX application type, then by the integer code,
  * so callers use one set of constants on every platform. Desktop gets an empty table, so its
- * lookups yield null, and storeLinks has no Desktop entry at all.
+ * lookups yield null, and storeLinks has no Desktop entry at all. The class also holds the score
+ * and character-count thresholds behind the numbered achievements, so callers can ask which codes
+ * a total has earned instead of repeating those numbers; those lookups do not depend on the
+ * platform.
  */
 package com.fentania.survival;
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -16,7 +20,9 @@
 
     /**
      * Achievement codes start at 1 because 0 is taken by LEADERBOARD_HIGH_SCORES, and both groups
-     * share one IntMap per platform, so all codes must stay distinct across the two groups.
+     * share one IntMap per platform, so all codes must stay distinct across the two groups. The
+     * numbers in the POINTS and CHARACTERS names are the thresholds listed in the arrays below;
+     * keep the two in step.
      */
     public static final int ACHIEVEMENT_POINTS_10 = 1;
     public static final int ACHIEVEMENT_POINTS_25 = 2;
@@ -30,6 +36,25 @@
     public static final int ACHIEVEMENT_BIG_LEAP = 10;
 
     public static final int LEADERBOARD_HIGH_SCORES = 0;
+
+    /**
+     * Score thresholds for the point achievements, ascending and paired by index with
+     * POINT_ACHIEVEMENTS.
+     */
+    private static final int[] POINT_THRESHOLDS = {10, 25, 50, 75, 100, 150};
+    private static final int[] POINT_ACHIEVEMENTS = {
+            ACHIEVEMENT_POINTS_10, ACHIEVEMENT_POINTS_25, ACHIEVEMENT_POINTS_50,
+            ACHIEVEMENT_POINTS_75, ACHIEVEMENT_POINTS_100, ACHIEVEMENT_POINTS_150
+    };
+
+    /**
+     * Unlocked-character thresholds for the character achievements, ascending and paired by index
+     * with CHARACTER_ACHIEVEMENTS.
+     */
+    private static final int[] CHARACTER_THRESHOLDS = {5, 10, 15};
+    private static final int[] CHARACTER_ACHIEVEMENTS = {
+            ACHIEVEMENT_CHARACTERS_5, ACHIEVEMENT_CHARACTERS_10, ACHIEVEMENT_CHARACTERS_15
+    };
 
     /**
      * The outer key is the application type and the inner key is the integer code. Only iOS,
@@ -104,4 +129,42 @@
         return storeLinks.get(Gdx.app.getType());
     }
 
+    /**
+     * Returns the codes of every point achievement whose threshold the score reaches, in ascending
+     * order. A score of 60 yields ACHIEVEMENT_POINTS_10, _25 and _50; a score below 10 yields an
+     * empty array. Pass the codes to getAchievement for the platform identifier.
+     */
+    public static IntArray getPointAchievements(int points) {
+        return collectReached(POINT_THRESHOLDS, POINT_ACHIEVEMENTS, points);
+    }
+
+    /**
+     * Returns the codes of every character achievement reached by the given number of unlocked
+     * characters, in ascending order.
+     */
+    public static IntArray getCharacterAchievements(int characters) {
+        return collectReached(CHARACTER_THRESHOLDS, CHARACTER_ACHIEVEMENTS, characters);
+    }
+
+    /**
+     * Returns the lowest point threshold above the score, or -1 once every point achievement is
+     * reached.
+     */
+    public static int getNextPointThreshold(int points) {
+        for (int threshold : POINT_THRESHOLDS) {
+            if (threshold > points) {
+                return threshold;
+            }
+        }
+        return -1;
+    }
+
+    private static IntArray collectReached(int[] thresholds, int[] codes, int value) {
+        IntArray reached = new IntArray(codes.length);
+        for (int i = 0; i < thresholds.length && thresholds[i] <= value; i++) {
+            reached.add(codes[i]);
+        }
+        return reached;
+    }
+
 }
